The event log widget throws away its running log on every property change, whatever the property is. Altering something purely visual discards the log on screen and puts a freshly started one in its place, so an operator watching events come in can lose what was there for no good reason.

Keep the current log when nothing it is built or started from has changed, and replace it only when something has. Setting one of those properties to the value it already has should no longer restart the log either. General property handling must still happen on every change.

On any property change the renderer empties its panel, builds a new EventLog, starts it with the widget's preload-history setting and adds it to the centre. The `property` argument plays no part in that decision; it is only handed on to the superclass. So a change of, say, a border costs the same as a change of the event filter: the running log goes, and whatever the new one shows depends on what it can load. With preload-history off, the events that had arrived since the last start are probably gone from the screen.

The obvious approach is to test `property` against a list of names. I don't favour it. Such a list has to match the widget's property names exactly, and a name left out would fail silently, leaving an old log on display after a real change. What matters is whether the inputs of the log differ, and those can be read directly from the widget and the engine. So I remember the settings behind the log now shown and compare them with the current ones on each change.

The settings are the device controller, the mode, the event source, the sections code, the five field flags and the preload-history flag. The last one belongs there although it goes to `start` and not to `buildEventLog`, because switching it today produces a log started the new way, and that should remain so. For the source I take the filter in mode 1 and the event list in any other mode, so editing the one that is not in use leaves the log alone. The mode itself must also be in the list: if filter and event list happen to be equal, or both null, switching between them still has to build a different log.

Take a widget in mode 1 with sections 2 and preload-history true, and change its background. At present the panel is emptied and a second log is started. With the comparison, both lists hold the same values, the block is skipped, and the same EventLog instance stays in the panel. Now change sections from 2 to 0. The lists differ in that one element, so the old log is removed and a new one is built and started with true, exactly as happens today.

Failure needs some care. The panel is emptied before the new log is built, and I keep that order. If building or starting throws, the panel is blank, and if the old settings were still remembered, going back to them would compare as equal and leave it blank for good. So I clear the remembered settings first and store the new ones only after the log has been added. The next property change then tries again, whatever it is.

The field gets no initializer on purpose. The superclass probably asks for the render lazily or from its constructor, and I haven't settled which. If it is the constructor, an explicit `= null` would run afterwards and wipe what `createRender` had just stored, costing one needless rebuild. The program registers this class under "eventLog", so the public constructor signature stays as it is, and so does the static `buildEventLog`.

One thing still has to be checked: that the event list is replaced when it is edited, not altered in place. I keep the value that the getter returns, so an object mutated in place would equal itself and the change would be missed. A type without its own `equals` errs the other way and merely rebuilds when a new instance arrives.

A test should hold on to the panel's child component and check that it is the same instance after an unrelated change and after setting the filter to its existing value. It should be a different instance after a change to each setting in turn, including preload-history and a mode switch with equal sources. The superclass call must run in every case, and the panel should hold exactly one child throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows an AggreGate event log in a BorderLayout panel. On every property change the log is
- * replaced by a newly built and started one. buildEventLog turns the widget's section and mode
+ * Shows an AggreGate event log in a BorderLayout panel. When a property change alters something
+ * the log is built or started from, the log is replaced by a newly built and started one; any
+ * other property change leaves it running. buildEventLog turns the widget's section and mode
  * codes into EventLog constructor arguments.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
@@ -12,10 +13,16 @@
 import com.renretec.aggregate.component.eventlog.EventLog;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 public class EventLogSwingRenderer extends DefaultSwingComponentRenderer<WEventLog, WEventLogContext, JPanel, SwingRendererSupport> {
+
+  // Settings of the log now in the panel, or null if there is none. Has no initializer, as that
+  // would wipe the value if the superclass constructor already calls createRender.
+  private List<Object> shownSettings;
 
   public EventLogSwingRenderer(final WEventLogContext componentContext, final AbstractSwingWidgetEngine engine) {
 
@@ -25,12 +32,19 @@
   @Override
   public void componentPropertyChanged(final String property) {
 
-    // Any property change discards the current log and adds a newly built one, started with the
-    // same preload-history setting.
-    getRender().removeAll();
-    EventLog log = buildEventLog(getEngine().getDeviceController(), getComponent());
-    log.start(getComponent().isPreloadHistory());
-    getRender().add(log, BorderLayout.CENTER);
+    // Only a change to what the log is built or started from needs a new log. Any other property
+    // change leaves the current one in place, with the events it shows.
+    List<Object> settings = readLogSettings();
+    if (!settings.equals(shownSettings)) {
+      // Cleared until the new log is in the panel, so that the next property change tries again
+      // if building or starting it fails.
+      shownSettings = null;
+      getRender().removeAll();
+      EventLog log = buildEventLog(getEngine().getDeviceController(), getComponent());
+      log.start(getComponent().isPreloadHistory());
+      getRender().add(log, BorderLayout.CENTER);
+      shownSettings = settings;
+    }
     super.componentPropertyChanged(property);
   }
 
@@ -44,8 +58,21 @@
     log.start(getComponent().isPreloadHistory());
 
     panel.add(log, BorderLayout.CENTER);
+    shownSettings = readLogSettings();
 
     return panel;
+  }
+
+  // Lists everything the log is built and started from. Keep it in step with buildEventLog.
+  private List<Object> readLogSettings() {
+
+    WEventLog log = getComponent();
+    // Mode 1 uses only the filter, any other mode only the event list.
+    Object source = log.getMode() == 1 ? log.getFilter() : log.getEvents();
+
+    return Arrays.<Object>asList(getEngine().getDeviceController(), log.getMode(), source, log.getSections(),
+        log.isShowContextField(), log.isShowEventField(), log.isShowLevelField(), log.isShowDataField(), log.isShowAckField(),
+        log.isPreloadHistory());
   }
 
   public static EventLog buildEventLog(AggreGateDeviceController deviceController, WEventLog log) {
